Calendar reminders, such as live sessions about to start or assignments coming due, are meant to be high-importance alerts. Today that only holds on Android 8.0 and later, where the notification channel carries the high importance. On older devices the reminder is posted at default priority. It plays a sound but never pops up over the current screen, so it is easy to miss a session that is starting. Reminders should reach the same urgency on every supported Android version. Behaviour on 8.0 and later should stay exactly as it is now.

The method posts calendar reminders, and the header comment calls them "high-importance". On Android 8.0 and later, the code creates a channel with `NotificationManager.IMPORTANCE_HIGH`. The system reads a notification's urgency from its channel, so there the claim holds. The builder that produces the notification for every version, though, sets icon, title, text, big-text style, sound, auto-cancel and content intent, but no priority.

Below Android 8.0 there are no channels. The channel block is skipped by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The only thing telling the system how urgent the notification is, is the priority stored on the notification itself. Since nothing sets it, it stays at the default. On those versions a heads-up alert needs both high priority and a sound or vibration. The sound is already there through `setSound`, but the priority is missing. So on a 7.x device a "live session starting" reminder plays a tone and quietly lands in the shade. That is not what the reminder is for, and not what the class claims.

The fix is to give the builder `NotificationCompat.PRIORITY_HIGH`. This is the pre-8.0 counterpart of the channel's `IMPORTANCE_HIGH`. The compat builder is already used for everything else, and it stores the priority on older versions and ignores it on 8.0 and later, where the channel decides. No version check is needed around it, and it needs no new import because `NotificationCompat` is already imported.

One alternative is to push the notification toward heads-up through defaults such as vibration. That would add a behaviour the reminder does not have today and could require more than this method should decide, so I leave it out. Another alternative is a separate pre-O builder branch. That would duplicate the whole chain for one setting, and the compat builder exists so that this is not necessary. Setting the category to a reminder might also be reasonable, but it serves a different purpose (Do Not Disturb handling) and is not part of this gap.

For an example, take a call with notification id 42, a title and a message, on an Android 7.0 device. Today the posted notification has default priority, so it shows only in the status bar and shade while the sound plays. With the change it carries high priority. Together with the sound already set, that makes it eligible to appear as a heads-up banner over the current screen. The same call on an Android 9 device creates or reuses the "calendar_notifications" channel at high importance in both cases. The builder's priority is ignored there, so nothing changes.

Edge cases are limited. If the user has lowered the channel's importance on 8.0 and later, the builder priority does not override it, and that is correct. If the user has blocked the app's notifications on an older version, priority changes nothing either. Calls that return early because the context, intent or notification manager is null are untouched. The PendingIntent, the extra written under "calender_notification_type", the notification id and the fallback title all stay exactly as they are, so the calendar service calling this method sees no difference apart from how the alert is shown.

Some comments need to follow. The header comment should say that before 8.0 the builder carries the priority the channel carries later. The comment on the channel block should note that `IMPORTANCE_HIGH` only applies from 8.0, and point to the builder for older versions. The method's javadoc should mention that the reminder is posted at high urgency on every version. The new builder line gets a short comment so nobody removes it as redundant next to the channel.

A test should run on a pre-O configuration, for instance a Robolectric test pinned to API 25. It should post a reminder and assert that the posted notification's priority equals `NotificationCompat.PRIORITY_HIGH`. A second case on API 26 or later should check that the channel exists with `IMPORTANCE_HIGH` and that the notification is posted on that channel id, guarding that the newer path stays as before.

@@ -2,7 +2,9 @@
  * Posts a high-importance calendar reminder that opens a given intent when tapped.
  * showCalendarNotification tags the intent with the reminder type and wraps it in a PendingIntent
  * keyed by the notification id. It then makes sure the notification channel exists on Android 8.0
- * and later, and builds and posts the notification under that same id.
+ * and later, and builds and posts the notification under that same id. Before Android 8.0 there are no
+ * channels, so the builder itself carries the high priority that the channel carries on newer versions;
+ * otherwise older devices would post the reminder at default priority and never show it as a heads-up alert.
  */
 package com.galvatro.util;
 
@@ -33,7 +35,8 @@
 
     /**
      * Posts a notification that opens the given intent. The notification id is the event id, so
-     * a second reminder of the same event replaces the first.
+     * a second reminder of the same event replaces the first. The reminder is posted at high urgency
+     * on every version: through the channel from Android 8.0 and through the builder priority before it.
      */
     public static void showCalendarNotification(Context context, Intent intent, int notificationId,
                                                 String title, String message, int type) {
@@ -52,7 +55,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Channels only exist from Android 8.0; creating one that already exists again is allowed,
-        // so this runs on every call.
+        // so this runs on every call. The channel's IMPORTANCE_HIGH only takes effect on these
+        // versions; older ones read the priority that is set on the builder below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CALENDAR_CHANNEL_ID,
                     context.getString(R.string.calendar_notification_channel), NotificationManager.IMPORTANCE_HIGH);
@@ -64,6 +68,9 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Before Android 8.0 this priority is what makes the reminder high-importance; from
+                // 8.0 on it is ignored and the channel's importance applies.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
